The motion photo metadata holds where the photo and video parts start and how large they are, but it cannot say whether a given position falls inside either one. Let callers ask that for each part, so they don't repeat error-prone boundary arithmetic.

The class is a plain value: the constructor copies the starts, sizes and timestamp into fields, and the header comment describes only those five longs plus equality, hashing and toString. A start and a size together define a range, yet nothing here interprets them that way. A caller that holds a position and wants to know which part it belongs to has to combine two fields itself and decide whether the end is inclusive. That decision belongs next to the data, because a mistake there assigns the first position of one part to the other.

I add one public question for the photo and one for the video, both resting on a single private range check so the two cannot drift apart. Exposing end positions instead would be smaller, but it would leave the comparison, and the choice of an exclusive end, with every caller. A single method returning some kind of part identifier would need an extra type and a rule for positions in neither part or in both; two booleans answer those cases without inventing a policy.

Take a photo starting at 0 with size 1000 and a video starting at 1000 with size 500. Today the object only hands back those numbers. With the new methods, position 999 is in the photo and not the video, 1000 is in the video and not the photo, 1499 is still in the video, and 1500 is in neither. The check subtracts the start from the position instead of adding the size to the start. With start 1000 and size Long.MAX_VALUE the sum would wrap to a negative number and reject position 1200, whereas the difference of 200 is correctly below the size.

A zero or negative size gives a part that contains nothing, since the difference is never negative once the position has reached a non-negative start. The constructor assignments stay as they are, so existing construction is unaffected, and the header comment gains a sentence on the new ability. Tests should pin the first and last position of each part, the position just past each end, a position before the video start, an empty part, and the very large size.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of five longs describing a photo part (start, size, presentation timestamp) and
- * a video part (start, size); equality, hashing and toString each use all five.
+ * a video part (start, size); equality, hashing and toString each use all five. It can also tell
+ * whether a position lies in either part, the end of each part being exclusive.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns whether {@code position} lies in the photo part. The end is exclusive, and a part
+     * whose size is zero or negative contains no position.
+     */
+    public final boolean isInPhoto(long position) {
+        return isInPart(position, this.photoStartPosition, this.photoSize);
+    }
+
+    /** Returns whether {@code position} lies in the video part, by the same rules as the photo. */
+    public final boolean isInVideo(long position) {
+        return isInPart(position, this.videoStartPosition, this.videoSize);
+    }
+
+    private static boolean isInPart(long position, long startPosition, long size) {
+        // Compares the offset with the size, since startPosition + size could overflow.
+        return position >= startPosition && position - startPosition < size;
     }
 
     @Override
